A single bad value in the online ad config can wipe out all banners. When the config's interval text is not a plain number (a stray space, a unit suffix like "5s", a typo), the whole response is thrown away and the view gets the empty state even though the server returned banners. Zero or negative intervals are passed straight to the view. I'd like the ads to still show whenever banners come back. Any interval that isn't a positive whole number should fall back to the usual default of 10, and surrounding whitespace should be tolerated.

Today the presenter reads the rotation interval only after it has built the list of AdvertisementData from a non-empty response. It starts from 10. If `masterSimAdConf.getInterval()` is not empty per `TextUtils.isEmpty`, it hands the raw text to `Integer.parseInt`. No trimming happens and no exception is caught. That parse runs inside the `flatMap` lambda of the banner request, so a `NumberFormatException` becomes an error on the inner observable. In `bindIntents` the per-load `onErrorResumeNext` then swaps it for `new AdvertisementViewState(false, null, 10)`. The intent stream stays alive, which is good. But the banners the server sent are lost because of one config field that has nothing to do with them.

Take a response with two banner items. With a config interval of "5" the result is (false, two items, 5), which is what should happen. With " 5 " the result is the empty state, because `Integer.parseInt` does not trim, and the same goes for "5s" or "five". Under the new lines, " 5 " gives (false, two items, 5), and "5s" gives (false, two items, 10).

The other gap is the sign of the value. "0" parses cleanly today and the view receives an interval of 0. "-3" arrives as -3. Nothing in these lines checks the sign, yet every other path in the presenter treats 10 as the sane fallback. A rotation interval of zero or less is almost certainly a config mistake rather than an intent. After the change, both of those values give 10 with the items kept.

I want one small parser to own this decision. It takes the config text, returns 10 for empty, blank, non-numeric or non-positive input, and otherwise returns the parsed value. It catches `NumberFormatException` itself, so a bad interval can never travel down the error channel again. I log the rejected text through `Loge.d`, the way the presenter already logs the item list, so a wrong config is still noticeable during debugging even though it no longer costs the ads. The method is static and private because it depends on nothing but its argument. It is not something the fragment needs.

I considered a try/catch around the whole body of the `flatMap` lambda, or letting the outer handlers deal with it. Both keep the current symptom: any failure still collapses into the empty state. The failure here is local to one optional setting, so the fix belongs where that setting is read. I also don't want to touch the error handling in `bindIntents` beyond naming the constant. Real request failures should still become the empty state, and the existing comment about inner errors resuming stays accurate.

The number 10 currently appears as a bare literal in six spots. These are the empty-response branch, the start value of `interval`, the fallback when the built list is empty, the loading state in `startWith`, and the two `onErrorResumeNext` calls. Now that the parser also falls back to it, I give it one name, a private static final `DEFAULT_INTERVAL` next to `BANNER_TYPE`, and use it everywhere. The value stays 10, so every loading, empty and error state the view receives is unchanged. I keep the constant private rather than public like `BANNER_TYPE`. Nothing outside the presenter needs it, and widening the class's surface isn't part of this.

The order of operations inside the lambda stays as it is. The null-context and zero-count check still comes first and still returns the empty state. The analytics call still fires only for responses with banners. The config is still read only after the items are mapped. The branch for an empty built list, reachable when `getBannerItemsList` returns null, still ignores the configured interval and uses the default. The existing comment says exactly that, so I keep its meaning and only refer to the constant. The comment above the old parse, which says an empty interval keeps 10 and "5" gives 5, becomes too narrow. I rewrite it to say that anything other than a positive whole number keeps the default.

Edge cases I care about:
- `TextUtils.isEmpty` returns true for null as well as "", so a config object with no interval set behaves as before.
- Text that is only whitespace is empty after trimming and gives the default. Today it would throw.
- A value too large for an int, such as "99999999999", makes `parseInt` throw, so it falls back too.
- A leading plus sign like "+5" is accepted by `parseInt` and gives 5. That is harmless.
- The null-object case for `masterSimAdConf` itself isn't part of this task, and I leave it alone.

Callers see no API change. The constructor is untouched, so the fragment's `new AdvertisementPresenter(getContext(), userModel, banner, onlineConfigModel)` keeps working. The presenter still emits the same sequence: one loading state first, then one result state per load.

The visible behaviour differences are exactly the ones the task asks for:
- An interval with surrounding whitespace now parses instead of blanking the ads.
- A malformed interval keeps the ads with interval 10 instead of producing the empty state.
- Zero or negative intervals become 10.

The class header and the javadoc on `getAdData` both describe the state mapping with examples, so I extend them to cover the malformed case. That keeps the documentation honest.

For tests, I'd drive the presenter with a stubbed `Banner` that returns a response with two items, and vary the config interval. The cases are:
- "5" should yield items with interval 5.
- " 5 " should yield 5.
- "5s", "0" and "-3" should each yield the two items with interval 10.
- "" should yield the items with interval 10.
- A response with zero items should still yield (false, null, 10) regardless of the config.
- A request that errors should still produce the empty state, and a following load should still be served, so the stream stays alive.

The first emitted state should remain the loading one with interval 10.

@@ -3,7 +3,8 @@
  * the view starts a banner request for the user's phone number on the io scheduler. The response
  * items become AdvertisementData, and the rotation interval comes from online config. The stream
  * first emits a loading state and then one result state per load. An error or an empty result
- * becomes an empty state with interval 10, and render gets every state on the main thread.
+ * becomes an empty state with interval 10, and render gets every state on the main thread. A
+ * config interval that is not a positive whole number falls back to 10 and never drops the ads.
  */
 package com.elbebex.mastersim.view.advertisement;
 
@@ -34,6 +35,11 @@
      * Banner type sent with every request.
      */
     public final static int BANNER_TYPE = 3;
+    /**
+     * Rotation interval used when the online config gives no usable value, and for every loading,
+     * empty or error state.
+     */
+    private final static int DEFAULT_INTERVAL = 10;
     private OnlineConfigModel onlineConfigModel;
     private Context context;
     private Banner banner;
@@ -45,8 +51,34 @@
         this.onlineConfigModel = onlineConfigModel;
     }
     /**
+     * Reads the rotation interval from the config text. Surrounding whitespace is ignored, so
+     * " 5 " gives 5. Empty, blank, non-numeric or non-positive text such as "", "5s" or "0" gives
+     * DEFAULT_INTERVAL instead of failing the whole response.
+     */
+    private static int parseInterval(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_INTERVAL;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_INTERVAL;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value > 0) {
+                return value;
+            }
+            Loge.d("MasterSimAdConf interval is not positive: " + text);
+        } catch (NumberFormatException e) {
+            Loge.d("MasterSimAdConf interval is not a number: " + text);
+        }
+        return DEFAULT_INTERVAL;
+    }
+
+    /**
      * Turns one response into one state. For example, two items with a config interval of "5" give
-     * (false, two items, 5), and zero items give (false, null, 10). Flags are stored through
+     * (false, two items, 5), two items with a malformed interval such as "5s" give
+     * (false, two items, 10), and zero items give (false, null, 10). Flags are stored through
      * String.valueOf, so the fragment's "1" checks compare their text form.
      */
     private Observable<AdvertisementViewState> getAdData() {
@@ -55,7 +87,7 @@
                     // A missing context or a response without banners yields an empty,
                     // non-loading state with interval 10.
                     if(context==null||response.getBannerItemsCount()==0){
-                        return Observable.just(new AdvertisementViewState(false, null, 10));
+                        return Observable.just(new AdvertisementViewState(false, null, DEFAULT_INTERVAL));
                     }
                     // This analytics event fires only for responses that contain banners.
                     AnalyticsHelper.wnk_hp_refreshOnConfig(context);
@@ -79,19 +111,17 @@
                         }
                     }
                     MasterSimAdConf masterSimAdConf = onlineConfigModel.getConfig(MasterSimAdConf.class);
-                    // The default of 10 holds when the config interval is empty; otherwise the
-                    // text is parsed, so "5" gives 5.
-                    int interval = 10;
-                    if(!TextUtils.isEmpty(masterSimAdConf.getInterval())){
-                        interval = Integer.parseInt(masterSimAdConf.getInterval());
-                    }
+                    // The default of 10 holds unless the config interval is a positive whole
+                    // number, so "5" and " 5 " give 5. A malformed value keeps the items instead
+                    // of turning the response into an error.
+                    int interval = parseInterval(masterSimAdConf.getInterval());
                     // The list can still be empty when getBannerItemsList returns null. In that
-                    // case the state falls back to interval 10, even if the config set another
-                    // value.
+                    // case the state falls back to DEFAULT_INTERVAL, even if the config set
+                    // another value.
                     if (data.size() > 0) {
                         return Observable.just(new AdvertisementViewState(false, data, interval));
                     } else {
-                        return Observable.just(new AdvertisementViewState(false, null, 10));
+                        return Observable.just(new AdvertisementViewState(false, null, DEFAULT_INTERVAL));
                     }
                 });
     }
@@ -105,9 +135,9 @@
         Observable<AdvertisementViewState> loadAdDataIntent =
                 intent(AdvertisementView::loadData)
                         .flatMap(o -> getAdData().subscribeOn(Schedulers.io())
-                                .onErrorResumeNext(Observable.just(new AdvertisementViewState(false, null, 10))))
-                        .startWith(new AdvertisementViewState(true, null, 10))
-                        .onErrorResumeNext(Observable.just(new AdvertisementViewState(false, null, 10)))
+                                .onErrorResumeNext(Observable.just(new AdvertisementViewState(false, null, DEFAULT_INTERVAL))))
+                        .startWith(new AdvertisementViewState(true, null, DEFAULT_INTERVAL))
+                        .onErrorResumeNext(Observable.just(new AdvertisementViewState(false, null, DEFAULT_INTERVAL)))
                         .observeOn(AndroidSchedulers.mainThread());
         // Mosby keeps the latest state from this stream and gives it to render again when the view
         // re-attaches.
